The objects tree only gives up a node's insert text through dragging, and dragging is limited to one node. Nobody can get that text by keyboard, paste it into another place later, or take several nodes together. Add a Copy entry to the tree's popup menu, with Ctrl+C doing the same while the tree has focus. It should put the insert text of every selected draggable node on the system clipboard, one per line, in top-to-bottom tree order. Nodes without such text are skipped; if none has any, Copy is disabled and the clipboard stays untouched.

The tree already knows what text a node stands for. When a drag is built and the node's insert text is not null, the transfer carries that text next to the node itself, and otherwise only the node travels. That is the sole route by which the text leaves this class in the lines I am working with, and the class comment states its limit plainly: dragging offers exactly one draggable node. Anyone who wants three names in an editor drags three times, and anyone who works from the keyboard gets nothing useful.

The popup does not help either. It offers Add and Remove, then a separator, then Refresh and the rest, and the listener behind it is documented as doing nothing for commands other than the three it knows. So the gap is not a broken branch but a missing operation: the text exists, and there is no way to ask for it except with the mouse button held down.

I considered widening the drag so that it accepts several nodes. That would change what drop targets receive, and they probably rely on an array holding a single node. It would also leave the keyboard case unsolved. Putting text on the system clipboard is independent of those targets, since a plain StringSelection is understood by any text component and by other programs, so the drag path can stay exactly as it is.

What counts as copyable should match what a drag would offer. I therefore ask the node canDrag first and only then read getInsertText, so a node that refuses to be dragged does not leak its text through a second door. An empty insert text is treated like a missing one here, because copying it would only produce a blank line or wipe the clipboard for nothing.

Order needs a decision. JTree reports its selection in whatever order the selection model keeps, which can follow the sequence of clicks. For pasted names I think the order on screen is the least surprising, so I take getSelectionRows, sort the numbers and look up each path. That method may return null for an empty selection on some Java versions and an empty array on others, so both have to end up as an empty array of nodes.

Take an example where row 3 offers NAME and row 5 offers CUSTNO, and the user clicks row 5 first and then control-clicks row 3. Today the popup has no entry that yields either text. With the new code the rows come out as 5 and 3 or the reverse, sorting makes them 3 and 5, and the clipboard receives NAME, a newline and CUSTNO, with no trailing newline because the separator is only written once something is already in the builder.

Now take a selection of one folder whose insert text is null. The joined text is empty, so the Copy entry is greyed out, and pressing Ctrl+C returns before the clipboard is touched. If that folder is selected together with the NAME node, the folder is skipped and the result is just NAME. Copy is therefore enabled when at least one node has something to give, unlike Remove, where a refusal by one node ought to matter because the operation is destructive.

For the shortcut I bind Ctrl+C in the tree's own focused input map and register the action under the name copy. The standard look and feels use that same name for a tree's copy action, and their version probably puts the displayed labels on the clipboard unless the parent class interferes. Reusing the name means the component's own entry wins over the one inherited from the look and feel, including for any other keystroke the platform maps to it. This is a visible change for someone who presses Ctrl+C here today, which is why the request has to say so.

The popup entry goes through the existing TreeMenuItemListener, with its own command string and one more branch. That listener deliberately holds the selection as it was when the menu was built, and Copy should behave the same way. It gets a separate listener instance, though, because its nodes are in row order; handing the reordered array to the other entries would alter what they receive for no reason. The comment that speaks of three commands has to say four.

I create the menu item directly instead of through MenuUtil. The first argument there has values such as RefreshObjects elsewhere in this menu, which looks like a key into some text resource, and I would have to check that a matching entry exists before relying on it. A plain JMenuItem labelled Copy carries no such risk. If a suitable key turns out to exist, switching over is a small follow-up.

Writing to the system clipboard can fail for reasons outside this program: setContents throws IllegalStateException when the clipboard is unavailable at that moment, for instance because another application holds it. Letting that escape from an event handler would leave the user with a paste that silently gives the old content. I catch exactly that exception, print it and show its message as a warning through Application, which this class already imports and uses for messages.

Nothing in Copy goes to the model or to the cache file, as it only reads from nodes. The existing public methods keep their signatures, so the menu code that calls addNewObject, removeObjects and refreshObjects is not affected, nor are the callers that use getObjectType and getLoadedObject. I make copyObjects and isCopyEnable public, following the shape of the other operations, so that the main menu could offer Copy later without further work here.

One thing I would still check is how costly getInsertText is for each node type, since showing the popup now asks for it. It stops at the first node that has text, so the usual case is a single call, and the drag already makes the same call when it starts. If some node type did real work there, the check would be worth revisiting.

A test should pin the rules rather than the widgets: two nodes selected in reverse order come out top to bottom with a single newline between them, a node without text is skipped, a node that cannot be dragged is skipped even if it has text, and a selection with nothing to offer leaves previous clipboard content alone. It should also confirm that the tree's action map resolves copy to the new action. The clipboard cases need a graphical environment, while the binding itself uses a fixed Ctrl mask and so does not ask the toolkit for anything when the tree is constructed.

@@ -4,6 +4,8 @@
  * model, and each of these then persists changes through saveCacheFile, which turns failures into
  * a warning dialog. The renderer shows each node's own icon or a folder icon, plus its tooltip.
  * Dragging offers exactly one draggable node, while drops onto this tree are always refused.
+ * Copy, from the popup menu or Ctrl+C, puts the insert text of all selected draggable nodes on
+ * the system clipboard and leaves the model alone.
  */
 package com.ixrevex.terascribe.view.objects;
 
@@ -17,13 +19,18 @@
 import com.ixrevex.terascribe.view.tree.TeraScribeTreeCellDefaultRenderer;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
-
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -40,6 +47,30 @@
 
 	private static final long serialVersionUID = 4047946408055446199L;
 
+	/** Action command of the Copy entry in the popup menu. */
+	private static final String COPY_COMMAND = "Copy";
+
+	/**
+	 * The name the standard look and feels use for a tree's copy action; registering under the
+	 * same name replaces their action for this tree.
+	 */
+	private static final String COPY_ACTION_NAME = "copy";
+
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Runs Copy from the keyboard, on the selection at the moment the key is pressed.
+	 */
+	private class CopyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			copyObjects();
+		}
+	}
+
 	/**
 	 * Editing is turned off in the constructor, so this editor only matters if the tree is made
 	 * editable.
@@ -98,7 +129,7 @@
 
 	/**
 	 * Holds the selection from when the popup was built, so a later selection change does not
-	 * alter what the action works on; commands other than the three below do nothing.
+	 * alter what the action works on; commands other than the four below do nothing.
 	 */
 	private class TreeMenuItemListener implements ActionListener {
 		private final ObjectsTree tree;
@@ -117,6 +148,8 @@
 				tree.removeObjects(selectedNodes);
 			} else if (e.getActionCommand().equals("Refresh")) {
 				tree.refreshObjects(selectedNodes);
+			} else if (e.getActionCommand().equals(COPY_COMMAND)) {
+				tree.copyObjects(selectedNodes);
 			}
 		}
 	}
@@ -152,6 +185,10 @@
 		setShowsRootHandles(true);
 		setEditable(false);
 		setAutoscrolls(true);
+
+		// Ctrl+C copies insert texts while the tree has the focus.
+		getInputMap().put(COPY_KEY, COPY_ACTION_NAME);
+		getActionMap().put(COPY_ACTION_NAME, new CopyAction());
 
 		setCellRenderer(new ObjectsTreeRender());
 		// The editor reuses the renderer instance installed on the line above.
@@ -321,6 +358,7 @@
 
 		popup.add(addItem);
 		popup.add(removeItem);
+		popup.add(createCopyMenuItem());
 		popup.addSeparator();
 		popup.add(refreshItem);
 		popup.addSeparator();
@@ -365,4 +403,92 @@
 		}
 	}
 
+	public boolean isCopyEnable() {
+		// One node with text is enough; the others are skipped when copying.
+		for (Object node : getSelectedNodesByRow()) {
+			if (getCopyText((ObjectsTreeNode) node) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** copy the insert text of the currently selected nodes to the system clipboard. */
+	public void copyObjects() {
+		copyObjects(getSelectedNodesByRow());
+	}
+
+	/**
+	 * called by popup menu.
+	 */
+	public void copyObjects(final Object[] selectedNodes) {
+		final String text = joinCopyTexts(selectedNodes);
+		// With nothing to offer, whatever is on the clipboard stays there.
+		if (text.length() == 0) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// The clipboard can be unavailable, for example while another program holds it.
+			e.printStackTrace();
+			Application.getInstance().showWarningMessage(e.getMessage());
+		}
+	}
+
+	/** The texts of the given nodes in array order, one per line, without a trailing newline. */
+	private String joinCopyTexts(final Object[] nodes) {
+		final StringBuilder joined = new StringBuilder();
+		for (Object node : nodes) {
+			final String text = getCopyText((ObjectsTreeNode) node);
+			if (text != null) {
+				if (joined.length() > 0) {
+					joined.append('\n');
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * @return String the text a drag of this node would carry, null if it cannot be dragged or
+	 *         has no text.
+	 */
+	private String getCopyText(final ObjectsTreeNode node) {
+		if (!node.canDrag()) {
+			return null;
+		}
+		final String text = node.getInsertText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/** The selected nodes from top to bottom, whatever order they were selected in. */
+	private Object[] getSelectedNodesByRow() {
+		final int[] rows = getSelectionRows();
+		// Depending on the Java version, an empty selection gives null or an empty array.
+		if (rows == null) {
+			return new Object[0];
+		}
+		Arrays.sort(rows);
+		final Object[] nodes = new Object[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			nodes[i] = getPathForRow(rows[i]).getLastPathComponent();
+		}
+		return nodes;
+	}
+
+	private JMenuItem createCopyMenuItem() {
+		final JMenuItem copyItem = new JMenuItem("Copy");
+		copyItem.setActionCommand(COPY_COMMAND);
+		copyItem.setAccelerator(COPY_KEY);
+		// Copy has a listener of its own because it needs the nodes in row order.
+		copyItem.addActionListener(new TreeMenuItemListener(this, getSelectedNodesByRow()));
+		copyItem.setEnabled(isCopyEnable());
+		return copyItem;
+	}
+
 }
